Listing every conversation of one kind returns each conversation with whatever last message its storage wrapper holds. Fetching a single conversation, by contrast, replaces that with the latest useful message from the message store. A screen that shows the full list therefore has to look up every conversation again, one by one, to show a correct preview. Callers need a way to ask for the whole list with each conversation's last message refreshed the same way. The existing list query must keep its current behaviour for callers that do not want the extra lookups.

Today `queryConversation(groupId, conversationKind)` picks the wrapper for the kind byte and asks it for the row. When the row exists, it calls `XMessageBaseDao.getLastUsefulMessage` with the stored conversation's groupId and groupChatType. If that returns a message, it overwrites the conversation's last message. `queryAll(conversationKind)` picks the same wrapper and returns `conversationDaoWrapper.queryAll()` untouched, and its own comment says so: the listed conversations do not get their last message refreshed.

So the two read paths disagree about what "last message" means. For a list, the only way to get the refreshed value today is to call `queryConversation` for every entry. That repeats the wrapper lookup per conversation only to reach the message step. The refresh logic lives inline in `queryConversation`, so nothing else in the class can reuse it.

The option goes on the list query itself. A new `queryAll(byte conversationKind, boolean refreshLastMessage)` fetches the list once from the wrapper. When the flag is true, it applies to each entry the same refresh that `queryConversation` uses. The existing one-argument `queryAll` delegates with `false`. Its callers get exactly what the wrapper returns, as now, and do not pay for one message lookup per conversation. I keep the old signature rather than changing its default. Refreshing costs a query per row, and silently adding that to every current caller would be a behaviour change nobody asked for.

To keep the two paths from drifting, I move the refresh out of `queryConversation` into a private `attachLastUsefulMessage(Conversation)`. It keeps the existing rules word for word. The lookup uses the conversation's own groupId and groupChatType, not the kind byte the caller passed. A null result leaves the wrapper's last message in place. `queryConversation` then becomes: query, return null if absent, attach, return. Its outward behaviour is identical, and the comments that described the inline steps move with them into the helper.

Edge cases in the list path come next. The wrapper's `queryAll()` might return null; I don't know that it never does, and the current method simply passes whatever comes back. So with the flag on, a null list is returned as null rather than iterated. An empty list loops zero times and comes back empty. A null element inside the list is skipped instead of throwing. `queryConversation` already treats a null conversation as "nothing to attach to", and one bad row should not fail the whole listing. The list is not copied or reordered, only its elements are mutated, so callers see the same order and the same list instance the wrapper produced.

Routing is unchanged. Both overloads go through `getConversationDaoWrapperByClassify`, so kind 1 or an unknown byte still logs "groupChatType is not support" and uses the not-supported wrapper. Whatever that wrapper returns is then refreshed or not according to the flag. Because the refresh uses each conversation's stored groupChatType, a conversation listed under kind 0 or 2 through the common wrapper gets its messages looked up by its real type, just as in `queryConversation`.

Take an example. Suppose the common wrapper returns two conversations for kind 0, with groupIds "a" and "b". `getLastUsefulMessage` finds a message for "a" and returns null for "b". Under the present code, `queryAll((byte) 0)` returns both with their wrapper-supplied last messages. Under the new code, `queryAll((byte) 0)` gives the same result. `queryAll((byte) 0, true)` returns the same two objects, with "a" now carrying the found message and "b" unchanged, because a null lookup result does not overwrite. Calling `queryConversation("a", (byte) 0)` still yields the same conversation with the same message it does today.

Apart from the new overload and helper, three comments have to change. The class header says only `queryConversation` attaches the latest useful message; it should also say `queryAll` can do so on request. The comment inside `queryAll` claiming the listed conversations never get a refreshed message becomes false once the option exists. It is rewritten to say the one-argument form keeps the wrapper's value and to point at the flag. The new overload gets a javadoc in the same style as its neighbours.

A test should pin down several things. The one-argument `queryAll` returns the wrapper's list unmodified and makes no message lookups. The flag set to `false` behaves the same way. With the flag `true`, each element whose lookup returns a message has its last message replaced, and an element whose lookup returns null keeps its original. A null list from the wrapper comes back as null, and a null element does not cause an exception. `queryConversation` still returns null for a missing row and still refreshes an existing one.

I considered putting the loop in callers, or adding a separate list method on each wrapper. The first repeats the message-store rule at every call site. The second spreads a cross-cutting concern across four wrapper implementations that only know about conversation rows. This class is already where conversation rows meet `XMessageBaseDao`, so the option belongs here next to the single-conversation version of the same rule.

@@ -2,7 +2,8 @@
  * Routes conversation reads and writes to one of four storage wrappers according to the
  * conversation's kind. Most methods take a groupChatType, turn it into a kind byte through
  * IMCommonUtils, and forward the call unchanged. queryConversation and queryAll take the kind byte
- * directly, and queryConversation also attaches the latest useful message from XMessageBaseDao.
+ * directly; queryConversation always attaches the latest useful message from XMessageBaseDao, and
+ * queryAll can optionally do the same for every conversation it lists.
  * The class is a lazily created singleton that holds no state beyond its instance.
  */
 package com.cyroza.im.db.dao;
@@ -88,187 +89,217 @@
         // lookup.
         Conversation conversation = conversationDaoWrapper.queryConversation(groupId);
         if (conversation == null) return null;
+        attachLastUsefulMessage(conversation);
+        return conversation;
+    }
+
+    /**
+     * 查询所有会话
+     *
+     * @return 会话集合
+     */
+    List<Conversation> queryAll(byte conversationKind) {
+        // The listed conversations keep the last message the wrapper gave them; pass
+        // refreshLastMessage to the overload below to refresh it as queryConversation does.
+        return queryAll(conversationKind, false);
+    }
+
+    /**
+     * 查询所有会话，可选地刷新每个会话的最后一条消息
+     *
+     * @param conversationKind   会话标记，0:普通群聊，1:特殊模式,2:讨论组，3：socket ,4：子群
+     * @param refreshLastMessage true 时与 queryConversation 一样为每个会话附加最新的有效消息
+     * @return 会话集合
+     */
+    List<Conversation> queryAll(byte conversationKind, boolean refreshLastMessage) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapperByClassify(conversationKind);
+        List<Conversation> conversations = conversationDaoWrapper.queryAll();
+        if (!refreshLastMessage || conversations == null) {
+            return conversations;
+        }
+        for (Conversation conversation : conversations) {
+            // A null entry is skipped rather than failing the whole listing.
+            if (conversation != null) {
+                attachLastUsefulMessage(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param conversation 会话
+     * @return 成功与否
+     */
+    int insertConversation(Conversation conversation) {
+        // A null conversation returns 0 without touching storage.
+        if (conversation == null) {
+            return 0;
+        }
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        return conversationDaoWrapper.insertConversation(conversation);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param conversation 会话
+     */
+    int updateConversation(Conversation conversation) {
+        // There is no null guard here, as in most of the methods below: conversation must be
+        // non-null, or getGroupChatType throws.
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        return conversationDaoWrapper.updateConversation(conversation);
+    }
+
+    /**
+     * 退出群时,更新数据
+     *
+     * @param conversation 会话
+     */
+    void updateConversationQuit(Conversation conversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        conversationDaoWrapper.updateConversationQuit(conversation);
+    }
+
+    /**
+     * 批量更新groupChatType
+     *
+     * @param groupIds             待更新的groupId集合
+     * @param respConversationType 待更新到的groupChatType
+     */
+    void batchUpdateGroupChatTypes(List<String> groupIds, int respConversationType) {
+        // The wrapper is chosen by the target type, not by the groups' current type, so the
+        // wrapper for respConversationType handles all the given groups.
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(respConversationType);
+        conversationDaoWrapper.batchUpdateGroupChatTypes(groupIds, respConversationType);
+
+    }
+
+    /**
+     * 更新InitSeqId
+     *
+     * @param newConversation 会话
+     */
+    void updateGroupInitSeqId(Conversation newConversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(newConversation.getGroupChatType());
+        conversationDaoWrapper.updateGroupInitSeqId(newConversation);
+
+    }
+
+    /**
+     * 更新receivedSeqId
+     *
+     * @param conversation 会话
+     */
+    void updateGroupReceiveSeqId(Conversation conversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        conversationDaoWrapper.updateGroupReceiveSeqId(conversation);
+    }
+
+    /**
+     * 更新readSeqId
+     *
+     * @param conversation 会话
+     */
+    void updateGroupReadSeqId(Conversation conversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        conversationDaoWrapper.updateGroupReadSeqId(conversation);
+    }
+
+    /**
+     * 保存或者更新群数据
+     *
+     * @param conversation 会话
+     */
+
+    void saveOrUpdateGroup(Conversation conversation) {
+        // Whether this inserts or updates is decided by the wrapper chosen for the conversation's
+        // groupChatType.
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        conversationDaoWrapper.saveOrUpdateGroup(conversation);
+    }
+
+    /**
+     * 更新会话的seqID
+     *
+     * @param conversation 会话
+     */
+    void updateGroupSeqID(Conversation conversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        conversationDaoWrapper.updateGroupSeqID(conversation);
+    }
+
+    /**
+     * 清除群@
+     *
+     * @param groupId       groupID
+     * @param groupChatType 会话类型
+     */
+    int clearGroupAltYou(String groupId, int groupChatType) {
+        // A null or empty groupId returns 0 without a storage call.
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
+        return conversationDaoWrapper.clearGroupAltYou(groupId);
+    }
+
+
+    /**
+     * 更新conversation  置顶
+     *
+     * @param groupId       groupId
+     * @param groupChatType 会话类型
+     * @param topTime       置顶时间
+     */
+    void updateConversationTop(String groupId, int groupChatType, long topTime) {
+        // groupId is passed on unchecked; among the methods taking a groupId, only
+        // clearGroupAltYou filters out an empty one.
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
+        conversationDaoWrapper.updateConversationTop(groupId, topTime);
+    }
+
+    /**
+     * 更新conversation 屏蔽状态
+     *
+     * @param groupId           groupId
+     * @param groupChatType     groupChatType
+     * @param shieldStatus 屏蔽状态
+     */
+    void updateConversationShieldStatus(String groupId, int groupChatType, int shieldStatus) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
+        // This uses the same routing as updateConversationTop, and shieldStatus is forwarded
+        // unchanged.
+        conversationDaoWrapper.updateConversationShieldStatus(groupId, shieldStatus);
+    }
+
+
+    /**
+     * 清除conversationOrIsDel
+     *
+     * @param conversation conversation
+     */
+    int clearConversationOrIsDel(Conversation conversation) {
+        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
+        // Returns whatever int the chosen wrapper reports, with no check of its own.
+        return conversationDaoWrapper.clearConversationOrIsDel(conversation);
+    }
+
+    /**
+     * 用最新的有效消息覆盖会话的最后一条消息
+     *
+     * @param conversation 会话，不能为空
+     */
+    private void attachLastUsefulMessage(Conversation conversation) {
         // The message lookup uses the stored conversation's groupId and groupChatType, not the
-        // kind argument.
+        // kind argument of the caller.
         XMessage message = XMessageBaseDao.getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
         // When no useful message is found, the conversation keeps whatever last message the
         // wrapper gave it.
         if (message != null)
             conversation.setLastMessage(message);
-        return conversation;
-    }
-
-    /**
-     * 查询所有会话
-     *
-     * @return 会话集合
-     */
-    List<Conversation> queryAll(byte conversationKind) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapperByClassify(conversationKind);
-        // Unlike queryConversation, the listed conversations do not get their last message
-        // refreshed here.
-        return conversationDaoWrapper.queryAll();
-    }
-
-    /**
-     * 插入数据
-     *
-     * @param conversation 会话
-     * @return 成功与否
-     */
-    int insertConversation(Conversation conversation) {
-        // A null conversation returns 0 without touching storage.
-        if (conversation == null) {
-            return 0;
-        }
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        return conversationDaoWrapper.insertConversation(conversation);
-    }
-
-    /**
-     * 更新数据
-     *
-     * @param conversation 会话
-     */
-    int updateConversation(Conversation conversation) {
-        // There is no null guard here, as in most of the methods below: conversation must be
-        // non-null, or getGroupChatType throws.
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        return conversationDaoWrapper.updateConversation(conversation);
-    }
-
-    /**
-     * 退出群时,更新数据
-     *
-     * @param conversation 会话
-     */
-    void updateConversationQuit(Conversation conversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        conversationDaoWrapper.updateConversationQuit(conversation);
-    }
-
-    /**
-     * 批量更新groupChatType
-     *
-     * @param groupIds             待更新的groupId集合
-     * @param respConversationType 待更新到的groupChatType
-     */
-    void batchUpdateGroupChatTypes(List<String> groupIds, int respConversationType) {
-        // The wrapper is chosen by the target type, not by the groups' current type, so the
-        // wrapper for respConversationType handles all the given groups.
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(respConversationType);
-        conversationDaoWrapper.batchUpdateGroupChatTypes(groupIds, respConversationType);
-
-    }
-
-    /**
-     * 更新InitSeqId
-     *
-     * @param newConversation 会话
-     */
-    void updateGroupInitSeqId(Conversation newConversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(newConversation.getGroupChatType());
-        conversationDaoWrapper.updateGroupInitSeqId(newConversation);
-
-    }
-
-    /**
-     * 更新receivedSeqId
-     *
-     * @param conversation 会话
-     */
-    void updateGroupReceiveSeqId(Conversation conversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        conversationDaoWrapper.updateGroupReceiveSeqId(conversation);
-    }
-
-    /**
-     * 更新readSeqId
-     *
-     * @param conversation 会话
-     */
-    void updateGroupReadSeqId(Conversation conversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        conversationDaoWrapper.updateGroupReadSeqId(conversation);
-    }
-
-    /**
-     * 保存或者更新群数据
-     *
-     * @param conversation 会话
-     */
-
-    void saveOrUpdateGroup(Conversation conversation) {
-        // Whether this inserts or updates is decided by the wrapper chosen for the conversation's
-        // groupChatType.
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        conversationDaoWrapper.saveOrUpdateGroup(conversation);
-    }
-
-    /**
-     * 更新会话的seqID
-     *
-     * @param conversation 会话
-     */
-    void updateGroupSeqID(Conversation conversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        conversationDaoWrapper.updateGroupSeqID(conversation);
-    }
-
-    /**
-     * 清除群@
-     *
-     * @param groupId       groupID
-     * @param groupChatType 会话类型
-     */
-    int clearGroupAltYou(String groupId, int groupChatType) {
-        // A null or empty groupId returns 0 without a storage call.
-        if (TextUtils.isEmpty(groupId)) {
-            return 0;
-        }
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
-        return conversationDaoWrapper.clearGroupAltYou(groupId);
-    }
-
-
-    /**
-     * 更新conversation  置顶
-     *
-     * @param groupId       groupId
-     * @param groupChatType 会话类型
-     * @param topTime       置顶时间
-     */
-    void updateConversationTop(String groupId, int groupChatType, long topTime) {
-        // groupId is passed on unchecked; among the methods taking a groupId, only
-        // clearGroupAltYou filters out an empty one.
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
-        conversationDaoWrapper.updateConversationTop(groupId, topTime);
-    }
-
-    /**
-     * 更新conversation 屏蔽状态
-     *
-     * @param groupId           groupId
-     * @param groupChatType     groupChatType
-     * @param shieldStatus 屏蔽状态
-     */
-    void updateConversationShieldStatus(String groupId, int groupChatType, int shieldStatus) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(groupChatType);
-        // This uses the same routing as updateConversationTop, and shieldStatus is forwarded
-        // unchanged.
-        conversationDaoWrapper.updateConversationShieldStatus(groupId, shieldStatus);
-    }
-
-
-    /**
-     * 清除conversationOrIsDel
-     *
-     * @param conversation conversation
-     */
-    int clearConversationOrIsDel(Conversation conversation) {
-        ConversationDaoWrapper conversationDaoWrapper = getConversationDaoWrapper(conversation.getGroupChatType());
-        // Returns whatever int the chosen wrapper reports, with no check of its own.
-        return conversationDaoWrapper.clearConversationOrIsDel(conversation);
     }
 
 }
